An activity that registers the receiver from paymentBroadCast learns nothing about the payment itself. The receiver shows toasts and opens screens, but the activity cannot clear a spinner when a transaction starts, fails, finishes or asks for credentials, and the error text ends up only in a toast. Let the activity optionally be told about each of these outcomes, including the error text, after the receiver has done its own work for that outcome. A repeated done broadcast that the receiver ignores must not be reported. Calls that pass nothing must keep today's toasts and screens.

paymentBroadCast takes no arguments and returns a BroadcastReceiver that captures the activity as this@paymentBroadCast. Everything the receiver learns from an intent is used up inside onReceive. A done extra leads to a toast and startPaySuccess, an error extra to a toast and PayErrorActivity, a start extra to a toast only, and credentialsRequired to PayAuthenticationActivity. Nothing flows back to the activity that asked for the receiver.

The gap is clearest in two branches. For start, the toast "Transaction started" is the whole reaction, so an activity that wants to show progress has nothing to hook into. For error, PayErrorActivity.launch gets null as its second argument, so the error text appears in the toast and goes no further. An activity that needs the text would have to register a second receiver and parse the same extras again. That copy would also need its own version of the atomicBoolean guard to tell the first done from a repeat.

I therefore want paymentBroadCast to accept an optional function that receives a typed event. A sealed class suits this because only the failure carries data, namely its message, while the other three outcomes are plain markers. Four separate callbacks would also work, but they would lengthen the signature and hide the order in which outcomes arrive. A single function lets the activity write one when expression, and the compiler can check that it covers every case when the when is used as an expression.

The default is an empty lambda, so a plain paymentBroadCast() call in Kotlin compiles as before and runs the same toasts and launches. A default value alone would remove the one-argument static method that Java code sees for this extension, and there may be Java callers in the program. I add @JvmOverloads so that this method still exists. The return type is still inferred from the same object expression.

The position of each call matters. I report an event at the end of its branch, after the toast and any launch. An activity that calls finish() on Done then does so after startPaySuccess has been requested, and it cannot alter activity.intent before the receiver has used it. Done is reported inside the block guarded by atomicBoolean, so it follows the same rule as the toast "Payment request done" and happens at most once per receiver. Errors have no such guard today, so each error broadcast is reported, just as each one launches PayErrorActivity.

Take an intent with done set to true and error set to "timeout", sent to a fresh receiver. Under the present lines it shows "Payment request done", requests the success screen, shows "Transaction error -> -> timeout" and launches PayErrorActivity, while the activity hears nothing. Under the new lines the same four steps happen in the same order, and the activity also receives Done after the second step and Failed("timeout") after the fourth. If the same intent arrives again, the done branch is skipped, so only Failed("timeout") is reported. An intent with none of the extras reports nothing.

There are two consequences to accept. The function runs synchronously inside onReceive, so slow work in it delays the receiver, and an exception thrown from it stops the remaining branches for that intent. I do not catch such an exception, because hiding a bug in the activity's own code would be worse. The receiver also keeps a reference to the function, but it already holds the activity, so unregistering it remains just as necessary as before. The comment above paymentBroadCast should state the order and the treatment of repeated done broadcasts, since callers will depend on both.

A test can call onReceive directly with prepared intents and collect the events in a list. It should pin down that two done intents yield a single Done, that two error intents yield two Failed events with their own texts, and that start and credentialsRequired each yield their event. One intent with all four extras should yield Done, Failed, Started and CredentialsRequired in that order. A last case should build the receiver without an argument and check that onReceive still launches the same screens.

@@ -102,10 +102,36 @@
 }
 
 /**
+ * What a payment broadcast told the receiver from paymentBroadCast, with one subtype per intent
+ * extra that the receiver handles. One intent can produce several events.
+ */
+sealed class PaymentBroadcastEvent {
+
+    /** "done" was true for the first time; later done broadcasts are not reported. */
+    object Done : PaymentBroadcastEvent()
+
+    /** "error" was present; message is its text. Every error broadcast is reported. */
+    data class Failed(val message: String) : PaymentBroadcastEvent()
+
+    /** "start" was true. */
+    object Started : PaymentBroadcastEvent()
+
+    /** "credentialsRequired" was true. */
+    object CredentialsRequired : PaymentBroadcastEvent()
+}
+
+/**
  * Each call builds a new receiver with its own guards, capturing this activity for toasts and
  * launches.
+ *
+ * onEvent is called inside onReceive, once per handled extra, after the toast and any launch for
+ * that extra. Example: done true together with error "timeout" gives Done, then
+ * Failed("timeout"); the same intent sent again gives only Failed("timeout").
  */
-fun AppCompatActivity.paymentBroadCast() = object : BroadcastReceiver() {
+@JvmOverloads
+fun AppCompatActivity.paymentBroadCast(
+    onEvent: (PaymentBroadcastEvent) -> Unit = {}
+) = object : BroadcastReceiver() {
     val activity : AppCompatActivity = this@paymentBroadCast
     private val once = Once()
     // Set by the first done intent, so later done broadcasts to this receiver do nothing.
@@ -118,15 +144,18 @@
             atomicBoolean.set(true)
             toast("Payment request done")
             once.run { startPaySuccess() }
+            onEvent(PaymentBroadcastEvent.Done)
         }
         val errorMessage = intent?.getStringExtra("error")
         // Errors are not guarded, so each error broadcast launches PayErrorActivity again.
         if (errorMessage != null) {
             toast("Transaction error -> -> $errorMessage")
             PayErrorActivity.launch(activity, null)
+            onEvent(PaymentBroadcastEvent.Failed(errorMessage))
         }
         if (intent?.getBooleanExtra("start", false) == true) {
             toast("Transaction started")
+            onEvent(PaymentBroadcastEvent.Started)
         }
         if (intent?.getBooleanExtra("credentialsRequired", false) == true) {
             toast("Credentials required")
@@ -134,6 +163,7 @@
             bundle.putBoolean("first", false)
             bundle.putInt("first", 100)
             PayAuthenticationActivity.launchBundle(activity, bundle)
+            onEvent(PaymentBroadcastEvent.CredentialsRequired)
         }
     }
 
